Loading a workbook always moves keyboard focus to the sheet grid, even if the user is working in another view. Callers should be able to load sheets without the grid taking focus, while existing callers still get a focused grid as they do today.

When SheetLoadTask runs, it makes the fx button and the grid visible and then calls requestFocus() on the grid with no condition. The only thing a caller can pass is the Quicksheet, so it has no way to say that the focus should stay where it is. That suits a user who has just opened a file. It is awkward when a load finishes while another field on the screen holds the focus, because typing is then redirected to the grid.

I want the choice made where the task is created, since the caller knows why it is loading. The task could instead look up the focused view in run() and skip the request if there is one. That would quietly change what today's load does, and some view probably holds the focus at that point anyway. So a second constructor takes a focusGrid flag, and the existing one delegates to it with true. Quicksheet hands new SheetLoadTask(this) to runOnUi, and that call compiles and behaves as before.

With new SheetLoadTask(quicksheet), the grid becomes visible and requestFocus() is called, both now and afterwards. With new SheetLoadTask(quicksheet, false), which does not compile today, the grid becomes visible, requestFocus() is skipped and updateViewport() still follows. The flag covers only this explicit request. cancelEdit() and setFormulaEditMode still run in both cases, so a formula edit in progress is still reset. Whether those calls move the focus themselves has to be checked on a device.

The comment at the top says the task shows and focuses the grid, which would no longer hold for every instance, so it needs to mention the choice. A test should pin down that the one-argument form requests focus once, that passing false never requests it, and that the grid is set visible and the viewport updated either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sheet screen after a workbook loads: it frees the cell cache under low memory,
- * localizes the sheet names, builds and installs the sheet tabs, then shows and focuses the grid
- * and resets formula editing. SheetShowTask repeats the view part without rebuilding the tabs.
+ * localizes the sheet names, builds and installs the sheet tabs, then shows the grid, focuses it
+ * unless the caller opted out, and resets formula editing. SheetShowTask repeats the view part
+ * without rebuilding the tabs.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 
 public final class SheetLoadTask implements Runnable {
     private Quicksheet quicksheet;
+    // When false, run() shows the grid without requesting the keyboard focus for it.
+    private final boolean focusGrid;
 
     public SheetLoadTask(Quicksheet quicksheet) {
+        this(quicksheet, true);
+    }
+
+    /**
+     * @param focusGrid whether the grid requests the keyboard focus once it is shown
+     */
+    public SheetLoadTask(Quicksheet quicksheet, boolean focusGrid) {
         this.quicksheet = quicksheet;
+        this.focusGrid = focusGrid;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +44,9 @@
         // 0 is View.VISIBLE for the fx button, the grid and the sheet layout.
         Quicksheet.fxButtonOf(this.quicksheet).setVisibility(0);
         this.quicksheet.getSheetViewController().getSheetGrid().setVisibility(0);
-        this.quicksheet.getSheetViewController().getSheetGrid().requestFocus();
+        if (this.focusGrid) {
+            this.quicksheet.getSheetViewController().getSheetGrid().requestFocus();
+        }
         this.quicksheet.getSheetViewController().updateViewport();
         this.quicksheet.getFormulaBarController().cancelEdit();
         Quicksheet.setFormulaEditMode(this.quicksheet);
